When an ad slot fails to load, it is reloaded three times back to back and then retried on a fixed 30-second cycle forever. The ad network is hit in bursts, and a slot that keeps failing never slows down. The three slots also follow different rules. Only the rewarded slot guards against two loads running at once. Its flagged retry ignores the wait altogether. An SDK exception during its load blocks it from ever loading again. Offline calls start loads that can only fail.

Failed slots should wait before retrying, with the wait growing after each consecutive failure up to a ceiling. All three slots should follow the same rules, no slot should run two loads at once, and no retries should happen while the device is offline.

Today a failed load in either callback checks tries[i]. While it is 0, 1 or 2, the callback calls loadAd(i) again at once and bumps the count. On the fourth failure it sets hasToRetryLater[i] and stops. From then on, processa adds dt to dtaux[i] until it passes 60*500, resets tries[i] to 0 and loads again. That new load can again burn three immediate reloads. So a slot whose ad unit has no fill produces a burst of four requests, a 30000 pause, another burst of four, and so on without end. Nothing ever lengthens the pause.

refreshNotLoadeds treats the slots differently, and that makes things worse. For the video and interstitial slots, it reloads whenever they are unavailable and lastfetched is more than 30000 ms old. It ignores hasToRetryLater, and it does not check whether a load is already pending. For the rewarded slot it does the opposite. It ignores time and reloads immediately whenever the slot is flagged. Every call after the rewarded slot runs out of immediate tries therefore cancels the wait that processa is counting. The only in-flight guard is mIsRewardedVideoLoading, and it exists for the rewarded slot alone.

That guard has its own hole. In loadAd it is set to true before RewardedAd.load, and the catch for IllegalStateException is empty. If the SDK throws, no callback ever arrives, the flag stays true, and every later loadAd(REWVIDEO) skips the load. The rewarded slot is dead for the rest of the session. The interstitial-format slots swallow the same exception. They do not freeze, but nothing schedules a retry either; only the 30000 ms check in refreshNotLoadeds would eventually pick them up.

Finally, refreshNotLoadeds decides through hasDisponibel, which returns false when there is no network. An offline device therefore looks like three unloaded slots and gets reload attempts that cannot succeed. Each of those failures then feeds the retry counters.

I want one failure policy for all three slots. A failed load never reloads at once. It marks the slot as waiting, and the wait grows with the number of consecutive failures. A small retryDelay helper computes the wait from tries. It uses 30000 for at most one failure, then 60000, 120000 and 240000, and 300000 for every later failure. The base stays 60*500, so the first wait matches today's delayed retry. The cap of 60*5000 keeps a recovered ad unit from being ignored for long.

A second helper, registerFailure, becomes the body of onAdFailedToLoad in both load callbacks. It clears the loading mark, keeps the slot unavailable, zeroes dtaux and sets hasToRetryLater. It increments tries only when hasnet() is true, so a stretch offline does not push the wait to the cap. Successful loads reset tries, clear hasToRetryLater and clear the loading mark. The existing callback comment already says the retry count resets there, and it stays true.

The in-flight guard becomes a per-slot loading array that replaces mIsRewardedVideoLoading. The field is private, so nothing outside depends on it. loadAd now does one thing for every known slot on the UI thread. It returns if the slot is already loading. Otherwise it marks the slot unavailable and loading, stamps lastfetched and starts the matching SDK load. When IllegalStateException is thrown, it clears the loading mark and flags the slot for a later retry, which closes the permanent-freeze hole.

I bound qual against n before posting. An unknown qual still does nothing. lastfetched is now stamped only when a load really starts, not when the rewarded load is skipped, and its comment says so. The loading check happens inside the posted runnable, so two loadAd calls posted close together from different threads still serialise on the UI thread. The second one sees the flag and skips.

processa keeps its shape. It still adds dt to dtaux for flagged slots and still returns the same values, but it compares dtaux against retryDelay(i) instead of the fixed 60*500. It also fires only when hasnet() is true, so while offline it holds the retry and fires as soon as the network returns. It no longer resets tries. If it did, the backoff would collapse back to 30000 after every retry, which is the behaviour I am removing.

Example: with dt of 16, after the first failure dtaux passes 30000 on the 1876th call (30016), exactly as today. After a second consecutive failure, the slot waits until 60000 is passed on the 3751st call (60016). Under the current lines, the same second failure would have triggered an immediate reload instead.

refreshNotLoadeds becomes a single loop over the three slots. It returns straight away when offline. It skips any slot that is available or loading. Otherwise it reloads once now minus lastfetched exceeds retryDelay(i), clearing hasToRetryLater and dtaux first. I read available directly, because with the network check done up front that is what hasDisponibel would return. For the interstitial and video slots with tries at 0 or 1, this matches today's 30000 ms rule.

For the rewarded slot, a flagged retry now honours the wait instead of firing on the next call. A rewarded slot that is unavailable and not loading also gets the time-based reload that only the other two slots had. Because processa and refreshNotLoadeds can both decide to retry the same slot, the loading guard makes the second call a no-op.

Two concrete cases show the difference. First, an interstitial unit fails every time while online. Now: four requests within a moment, then four more every 30000 indefinitely. Afterwards: one request, then one after 30000, 60000, 120000, 240000, and from then on one every 300000. Second, the rewarded load throws IllegalStateException. Now: the slot never loads again. Afterwards: it is flagged, processa or refreshNotLoadeds retries it after 30000, and a later success clears everything.

Other places need care. The class header says a failed load retries at once a few times, and the comments on tries, hasToRetryLater, dtaux, lastfetched, processa and refreshNotLoadeds describe the old rules, so all of them change. pre_init still resets available, tries and dtaux, and its note about hasToRetryLater and lastfetched remains accurate. The show paths, voltoudevideo1, showAD, hasDisponibel and the values AdControlEspecial reads are unchanged. A slot that loads succeeds exactly as before. The SDK load calls keep the same ad unit ids and callbacks.

A test should cover the retryDelay ladder for tries 0 to 6, giving 30000, 30000, 60000, 120000, 240000, 300000 and 300000. It should check that a failure never calls loadAd synchronously and that an offline failure leaves tries unchanged. It should show that processa does not reload while hasnet() is false, even after dtaux passes the delay. It should show that a second loadAd for a slot whose loading flag is set starts nothing. And it should show that after an IllegalStateException the rewarded slot can load again once the delay passes.

@@ -3,7 +3,7 @@
  * rewarded video and a plain interstitial. pre_init stores the activity and resets counters, and
  * init starts the SDK, loading every slot once it reports ready. Each load runs on the UI thread;
  * its callback marks the slot available and refreshes AdControlEspecial's cached flags, while a
- * failed load retries at once a few times and then waits for a delayed retry. Showing takes two
+ * failed load waits for a delayed retry whose wait doubles with each failure. Showing takes two
  * steps: showAD records a request in toshow, and processa, polled with an elapsed time, turns it
  * into a show call. Rewarded results are reported to MainActivity.voltoudevideo, and onResumeGame
  * clears the showing state.
@@ -57,25 +57,35 @@
      */
     private static volatile boolean[] available = new boolean[n];
     /**
-     * Counts consecutive immediate reloads after failed loads; a successful load or a delayed
-     * retry resets it to 0.
+     * Counts consecutive failed loads made while online; only a successful load resets it to 0.
+     * It sets how long retryDelay makes the slot wait.
      */
     private static int[] tries = new int[n];
     /**
-     * Set once the immediate reloads are used up; processa and refreshNotLoadeds clear it when
-     * they reload.
+     * Set by every failed load; processa and refreshNotLoadeds clear it when they reload.
      */
     private static volatile boolean[] hasToRetryLater = new boolean[n];
     /**
-     * Elapsed time summed by processa while a slot waits; the retry fires once it passes 60*500 =
-     * 30000.
+     * Elapsed time summed by processa while a slot waits; the retry fires once it passes
+     * retryDelay for the slot.
      */
     private static float[] dtaux = new float[n];
     /**
-     * Wall-clock milliseconds of the slot's last loadAd; refreshNotLoadeds compares it against
-     * 30000 ms.
+     * Wall-clock milliseconds of the slot's last started load; refreshNotLoadeds compares it
+     * against retryDelay.
      */
     private static long[] lastfetched = new long[n];
+    /**
+     * True from the moment a load starts until its callback arrives, so a slot never has two
+     * loads in flight.
+     */
+    private static volatile boolean[] loading = new boolean[n];
+    /**
+     * The first retry waits 60*500 = 30000; each further failure doubles the wait up to
+     * 60*5000 = 300000.
+     */
+    private static final long RETRY_BASE_DELAY = 60*500;
+    private static final long RETRY_MAX_DELAY = 60*5000;
     /**
      * Pending show request, or -1 for none; processa consumes it.
      */
@@ -192,10 +202,12 @@
     }
 
     /**
-     * First counts down delayed retries, then dispatches a pending request. The return value is
-     * true for any known type, even if the show method then returns early because no ad is loaded.
-     * Example: with dt of 16 per call, a waiting slot passes 30000 on the 1876th call (30016) and
-     * reloads.
+     * First counts down delayed retries, holding them while offline, then dispatches a pending
+     * request. The return value is true for any known type, even if the show method then returns
+     * early because no ad is loaded.
+     * Example: with dt of 16 per call, a slot after its first failure passes 30000 on the 1876th
+     * call (30016) and reloads; after a second failure it waits for 60000, passing it on the
+     * 3751st call (60016).
      */
     public static boolean processa(float dt) {
         if(!iniciou) return false;
@@ -203,10 +215,10 @@
         for(int i=0;i<n;i++){
             if(hasToRetryLater[i]){
                 dtaux[i]+=dt;
-                if(dtaux[i]>60*500){
+                // tries is kept, so the next failure waits longer
+                if(dtaux[i]>retryDelay(i) && hasnet()){
                     dtaux[i]=0;
                     hasToRetryLater[i]=false;
-                    tries[i] = 0;
                     loadAd(i);
                 }
             }
@@ -236,10 +248,9 @@
     }
 
     /**
-     * On the UI thread, the video and interstitial slots reload whenever they are unavailable and
-     * their last fetch is over 30000 ms old, whatever their retry flag says. The rewarded slot
-     * reloads only when it is flagged for a later retry. Because hasDisponibel is false when
-     * offline, calls made while offline also trigger reloads.
+     * On the UI thread and only while online, every slot that is neither available nor loading
+     * reloads once its last fetch is older than retryDelay, whether or not it is flagged for a
+     * later retry.
      */
     public static void refreshNotLoadeds(){
         if(activity==null) return;
@@ -247,72 +258,54 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(!hasDisponibel(INTERSTIDIAL)){
-                    long dt = System.currentTimeMillis() - lastfetched[INTERSTIDIAL];
-                    if(dt>60*500){
-                        hasToRetryLater[INTERSTIDIAL] = false;
-                        loadAd(INTERSTIDIAL);
+                if(!hasnet()) return;
+                long now = System.currentTimeMillis();
+                for(int i=0;i<n;i++){
+                    if(available[i] || loading[i]) continue;
+                    if(now - lastfetched[i] > retryDelay(i)){
+                        hasToRetryLater[i] = false;
+                        dtaux[i] = 0;
+                        loadAd(i);
                     }
                 }
-                if(!hasDisponibel(VIDEO)){
-                    long dt = System.currentTimeMillis() - lastfetched[VIDEO];
-                    if(dt>60*500){
-                        hasToRetryLater[VIDEO] = false;
-                        loadAd(VIDEO);
-                    }
-                }
-                if(!hasDisponibel(REWVIDEO)){
-                    if(hasToRetryLater[REWVIDEO]){
-                        hasToRetryLater[REWVIDEO]=false;
-                        loadAd(REWVIDEO);
-                    }
-                }
             }
         });
     }
 
     // general loadAd
-    private static volatile boolean mIsRewardedVideoLoading = false;
-    /**
-     * Posts to the UI thread and marks the slot unavailable before loading. An
-     * IllegalStateException from the SDK is swallowed, and lastfetched is still updated; for the
-     * rewarded slot it is updated even when the load is skipped. An unknown qual does nothing.
+    /**
+     * Posts to the UI thread and, unless the slot already has a load in flight, marks it
+     * unavailable and loading before starting a load. An IllegalStateException from the SDK ends
+     * the load and flags the slot for a later retry. lastfetched is updated only when a load
+     * starts. An unknown qual does nothing.
      */
     public static void loadAd(final int qual){
         if(activity==null) return;
         if(!iniciou) return;
+        if(qual<0 || qual>=n) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(qual==VIDEO){
-                    available[VIDEO]=false;
-                    try{
-                        AdRequest adRequest = new AdRequest.Builder().build();
+                if(loading[qual]) return;
+                available[qual]=false;
+                loading[qual]=true;
+                lastfetched[qual] = System.currentTimeMillis();
+                try{
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    if(qual==VIDEO){
                         InterstitialAd.load(activity, videoid, adRequest, getLoadCallBackInt(VIDEO));
                     }
-                    catch (IllegalStateException ex){}
-                    lastfetched[VIDEO] = System.currentTimeMillis();
-                }
-                if(qual==INTERSTIDIAL){
-                    available[INTERSTIDIAL]=false;
-                    try{
-                        AdRequest adRequest = new AdRequest.Builder().build();
+                    if(qual==INTERSTIDIAL){
                         InterstitialAd.load(activity, intertitialid, adRequest, getLoadCallBackInt(INTERSTIDIAL));
                     }
-                    catch (IllegalStateException ex){}
-                    lastfetched[INTERSTIDIAL] = System.currentTimeMillis();
-                }
-                if(qual==REWVIDEO){
-                    if(!mIsRewardedVideoLoading){
-                        available[REWVIDEO]=false;
-                        mIsRewardedVideoLoading = true;
-                        try{
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            RewardedAd.load(activity,rewvideoid, adRequest, getLoadCallBackRew());
-                        }
-                        catch (IllegalStateException ex){}
+                    if(qual==REWVIDEO){
+                        RewardedAd.load(activity,rewvideoid, adRequest, getLoadCallBackRew());
                     }
-                    lastfetched[REWVIDEO] = System.currentTimeMillis();
+                }
+                catch (IllegalStateException ex){
+                    loading[qual]=false;
+                    dtaux[qual]=0;
+                    hasToRetryLater[qual]=true;
                 }
             }
         });
@@ -338,24 +331,15 @@
                 mRewAd = rewardedAd;
                 mRewAd.setImmersiveMode(true);
                 mRewAd.setFullScreenContentCallback(geCallback_Rew());
-                mIsRewardedVideoLoading = false;
+                loading[REWVIDEO] = false;
                 available[REWVIDEO] = true;
                 tries[REWVIDEO]=0;
+                hasToRetryLater[REWVIDEO]=false;
                 AdControlEspecial.atualizaValores();
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mIsRewardedVideoLoading = false;
-                int i = REWVIDEO;
-                // Up to three immediate reloads (tries 0, 1 and 2 pass, then the count reaches 3),
-                // after which the slot waits for processa or refreshNotLoadeds.
-                if(tries[i]<=2){
-                    loadAd(i);
-                    tries[i]+=1;
-                }
-                else {
-                    hasToRetryLater[i]=true;
-                }
+                registerFailure(REWVIDEO);
             }
         };
     }
@@ -426,23 +410,15 @@
                 else mVideoAd = interstitialad;
                 interstitialad.setImmersiveMode(true);
                 interstitialad.setFullScreenContentCallback(geCallback_Inter(qualtipo));
+                loading[qualtipo] = false;
                 available[qualtipo] = true ;
                 tries[qualtipo]=0;
+                hasToRetryLater[qualtipo]=false;
                 AdControlEspecial.atualizaValores();
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                int i = qualtipo;
-                // Same limit as the rewarded slot: tries 0, 1 and 2 reload at once, then the slot
-                // waits for a delayed retry.
-                if(tries[i]<=2){
-                    loadAd(i);
-                    tries[i]+=1;
-                }
-                else
-                {
-                    hasToRetryLater[i]=true;
-                }
+                registerFailure(qualtipo);
             }
 
         };
@@ -466,6 +442,30 @@
         });
     }
 
+
+    /**
+     * Wait before the next reload of a slot: 30000 with at most one failure, then 60000, 120000,
+     * 240000 and finally 300000 for every later failure.
+     */
+    private static long retryDelay(int qual){
+        int exp = tries[qual]-1;
+        if(exp<0) exp=0;
+        if(exp>4) exp=4;
+        long delay = RETRY_BASE_DELAY << exp;
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Called by every failed load: nothing reloads at once, the slot waits for processa or
+     * refreshNotLoadeds. A failure while offline does not lengthen the wait.
+     */
+    private static void registerFailure(int i){
+        loading[i]=false;
+        available[i]=false;
+        if(hasnet()) tries[i]+=1;
+        dtaux[i]=0;
+        hasToRetryLater[i]=true;
+    }
 
     /**
      * Returns false when offline whatever the flags say, and false for any unknown type.
